An identity whose batch id is absent never equals one that carries a batch id, even when chain, network, tracking id and action index all agree. Someone holding an identity without a batch id therefore cannot tell which returned outcome line it belongs to, and the reverse fails too.

Make it possible to check whether two identities can refer to the same line when a batch id is missing, and to locate the right line's position among several identities. An exact hit should win, and an unclear choice must count as not found. Equality must keep its present results.

The batch id is the one optional part of this identity. The constructor's required mask of 27 leaves out bit 4, and the comment there says that a seen value of 27 yields a null batchId. So an identity without a batch id is perfectly legal, and code that works with these objects has to expect it.

Equality, however, compares batchId with Intrinsics.areEqual like every other string field, so null equals only null. Take chain "c", network "n", trackingId "t", actionIdx 0 on both sides, with batchId null on one and "b1" on the other. Today equals gives false, and nothing distinguishes that from a mismatch in the tracking id. The first case means "not stated", the second means "a different line". That lost distinction is the gap.

Loosening equals itself would be the wrong cure. If null equalled everything, then "b1" would equal null and null would equal "b2" while "b1" did not equal "b2", which breaks transitivity and any hash-based collection. LookupBatchLineOutcome also folds this identity's hash code into its own, so the strict meaning has to stay. I want a separate, clearly named check, matches, with a comment warning that it is no basis for map keys or sets.

Both notions agree on the four required fields, so I put that comparison in one private helper, sameAction, and let equals add the strict batchId test on top. The result of equals is unchanged: it is still a conjunction of the same five comparisons, and only the position of the batchId test moves to the end. matches adds the lenient test instead: either side null, or both equal. For the pair above, equals still gives false and matches gives true. With "b1" against "b2" both give false.

A pairwise check alone leaves every caller to write the same loop and probably to take the first hit, which is a trap. An identity without a batch id, held against lines from "b1" and "b2", matches both, and picking the first would attach a result to an arbitrary batch. So indexOfMatch goes through the whole list, returns at once on an exact hit, and otherwise remembers the first lenient hit and notes whether a later one differs from it. If one does, the answer is -1, the same as for no match. Searching for null in ["b1", "b2"] gives -1, in ["b1"] gives 0, and in ["b1", "b2", null] gives 2, because the exact entry wins even after the ambiguity was seen. Searching for "b1" in [null, "b1"] gives 1 rather than 0.

Ambiguity can only arise when the searching identity has no batch id. If it has one, the only lenient hits that are not exact are entries with a null batchId, and those are all equal to each other. Repeated equal entries are not a conflict either, so the first position is returned. I prefer a position to the identity object because a caller who collects identities from outcome lines in order can then go straight back to the outcome. The identity on LookupBatchLineOutcome can be null, so null entries in the list are passed over, which keeps the positions aligned with the outcomes. matches itself expects a real object.

The header comment says that equality uses the full field order with batchId in the middle. That stops being true once the batchId test comes last, so I restate it there for the hash code and toString only, and spell out how equality and the lenient lookup each read an absent batch id.

Tests should pin that equals keeps rejecting null against "b1", that matches is symmetric for that pair, and that it rejects a difference in each of the four required fields. For the lookup they should cover an empty list, a null entry before the hit, a late exact hit after two conflicting ones, duplicates, and the ambiguous case giving -1.

@@ -1,11 +1,12 @@
 /*
  * Identifies one outcome line of a batch lookup by chain, network, optional batch id, tracking id
- * and action index. The deserialization constructor requires every field except batchId. Equality,
- * the hash code and toString all use the field order chain, network, batchId, trackingId,
- * actionIdx.
+ * and action index. The deserialization constructor requires every field except batchId. The hash
+ * code and toString use the field order chain, network, batchId, trackingId, actionIdx. Equality
+ * treats an absent batchId as a value of its own; matches and indexOfMatch treat it as unknown.
  */
 package network.gen;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -25,7 +26,7 @@
             return false;
         }
         LookupBatchLineOutcomeIdentity lookupBatchLineOutcomeIdentity = (LookupBatchLineOutcomeIdentity) obj;
-        return Intrinsics.areEqual(this.chain, lookupBatchLineOutcomeIdentity.chain) && Intrinsics.areEqual(this.network, lookupBatchLineOutcomeIdentity.network) && Intrinsics.areEqual(this.batchId, lookupBatchLineOutcomeIdentity.batchId) && Intrinsics.areEqual(this.trackingId, lookupBatchLineOutcomeIdentity.trackingId) && this.actionIdx == lookupBatchLineOutcomeIdentity.actionIdx;
+        return sameAction(lookupBatchLineOutcomeIdentity) && Intrinsics.areEqual(this.batchId, lookupBatchLineOutcomeIdentity.batchId);
     }
 
     public final int hashCode() {
@@ -49,6 +50,43 @@
         return sb.toString();
     }
 
+    // Compares every field except batchId, which equals and matches treat differently.
+    private final boolean sameAction(LookupBatchLineOutcomeIdentity other) {
+        return Intrinsics.areEqual(this.chain, other.chain) && Intrinsics.areEqual(this.network, other.network) && Intrinsics.areEqual(this.trackingId, other.trackingId) && this.actionIdx == other.actionIdx;
+    }
+
+    // Tells whether both identities can refer to the same line. A null batchId on either side is
+    // unknown and fits any value. Unlike equals this is not transitive, so do not use it for keys.
+    public final boolean matches(LookupBatchLineOutcomeIdentity other) {
+        if (!sameAction(other)) {
+            return false;
+        }
+        return this.batchId == null || other.batchId == null || this.batchId.equals(other.batchId);
+    }
+
+    // Returns the position of the identity that this one refers to, or -1. An equal entry wins over
+    // one that only matches. Without an equal entry, matches that differ from each other are
+    // ambiguous and give -1. Null entries are skipped but still count as positions.
+    public final int indexOfMatch(List<LookupBatchLineOutcomeIdentity> identities) {
+        int match = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < identities.size(); i++) {
+            LookupBatchLineOutcomeIdentity candidate = identities.get(i);
+            if (candidate == null || !matches(candidate)) {
+                continue;
+            }
+            if (equals(candidate)) {
+                return i;
+            }
+            if (match == -1) {
+                match = i;
+            } else if (!identities.get(match).equals(candidate)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? -1 : match;
+    }
+
     public LookupBatchLineOutcomeIdentity(int seen, long actionIdx, String chain, String network, String batchId, String trackingId) {
         // 27 = 1 + 2 + 8 + 16 requires every bit except 4, which belongs to batchId. For example,
         // seen = 27 leaves batchId null, while seen = 23 lacks bit 8 and throws.
